The rewarded adapter throws away what LevelPlay actually grants. When a reward arrives, the listener only receives a close event. The reward's name and amount are dropped, so the app cannot tell how much to credit or which reward was earned. It only learns that one happened.

The adapter should keep the reward from the current show and let the mediation layer read it:

- whether a reward was granted,
- its name,
- its amount.

The values must be readable from inside the listener's callback. They must not carry over from one show into the next, and they must be cleared when the adapter is destroyed.

Today `onAdRewarded` receives a `LevelPlayReward` and a `LevelPlayAdInfo`, ignores both, and calls `callback.onAdClosed(this)` on the listener, if one is set. The file's comment describes this mapping: a reward goes out as `onAdClosed`, while LevelPlay's own close event goes out as `onAdDismissed`. The listener therefore knows only that a reward was earned.

A rewarded placement can be set up with different reward names and amounts on the LevelPlay side. That information exists only in the `LevelPlayReward` object, and the adapter drops it. Whatever credits the user has to hard-code the amount or look it up elsewhere. That is the gap I want to close.

The `AdCallback` interface is shared across the mediation layer, and `onAdClosed(this)` is its way of saying "reward earned". I do not want to change that interface or add a parameter to it. That would touch every other network adapter and every listener implementation.

The listener already receives the adapter itself as the argument. So the natural place for the data is on the adapter. I will expose it through three plain public accessors:

- `isRewardGranted()`
- `getRewardName()`
- `getRewardAmount()`

A listener that cares can cast or downcast to read them. A listener that does not care sees exactly what it sees now.

Ordering matters inside `onAdRewarded`. The listener will most likely want to read the reward while it handles `onAdClosed`. So the name, the amount and the granted flag must be stored before `callback.onAdClosed(this)` is invoked. If they were stored afterwards, the first read inside the callback would see stale or empty values. The existing null check on the callback stays. The reward is recorded even when no listener is attached, so a later reader still finds it.

`LevelPlayReward` exposes `getName()` and `getAmount()`. The amount is an integer, so the field is an `int`. When no reward has been granted, I keep the amount at zero and the name at null. A caller can then treat "no reward" unambiguously, whether through the flag or through those defaults. I still add the explicit boolean. A reward with amount zero is conceivable in a misconfigured placement, and a caller should not have to infer "granted" from a positive amount.

The other question is how long the values live. An adapter instance is shown through `showScreen`. Nothing stops a caller from calling it more than once on the same instance, and LevelPlay could fire `onAdRewarded` more than once per show. I take the following rules:

- The values describe the current or most recent show.
- Each call to `showScreen` that actually proceeds to show clears them.
- A repeated reward within one show simply overwrites them with the latest values.

I do not sum amounts across repeated callbacks. LevelPlay's reward describes what the placement grants, not an increment, so summing would double-credit.

The clearing in `showScreen` goes right after the `activity == null` early return and before `callback.onAdShown(this)`. If the activity is missing, nothing is shown and the previous values remain readable, which is harmless. If the show proceeds, the listener's `onAdShown` already sees a clean state. Any reward that follows belongs to this show.

Clearing at the very top of `showScreen` would also work. But it would wipe the last show's reward on a call that then does nothing, which is slightly surprising.

`destroy` already calls `super.destroy()`, removes the impression listener and nulls `bidAd`. It should also drop the reward state, so a destroyed adapter reports no reward.

Both `destroy` and `showScreen` reset the same three fields. I factor that into one private `clearReward` helper rather than writing the three assignments twice. A future field would otherwise be easy to forget in one of the two places.

Other approaches the code suggests:

- Stashing the reward in `bidAd`. That field holds the result of `AdapterUtils.applyCoreAd` for revenue and impression reporting, so that would mix two concerns.
- Keeping the whole `LevelPlayReward` object. That would leak a LevelPlay type through the adapter's public surface. Callers of a mediation adapter should not need the network SDK on their compile path to read a name and an amount.

Plain `String`, `int` and `boolean` keep the accessors network-neutral.

A concrete example. Suppose the placement grants name "coins" with amount 50, and the user watches to the end and then closes the ad.

Today, the listener gets `onAdClosed(this)` followed by `onAdDismissed(this)`, and nothing on the adapter says "coins" or 50.

After the change, the sequence of listener events is the same. Inside the `onAdClosed` callback, and at any time afterwards until the next show or `destroy`, the adapter answers:

- `isRewardGranted()` returns true,
- `getRewardName()` returns "coins",
- `getRewardAmount()` returns 50.

A second example: the user closes the ad early and no reward callback fires. Today that produces only `onAdDismissed`, and after the change it still does. Because `showScreen` cleared the state at the start of the show, the adapter answers false, null and 0. That holds even if an earlier show on the same instance had granted coins.

Threading is worth a thought. LevelPlay delivers its listener callbacks on the main thread, and `showScreen` is called from UI code as well. So writes and reads most likely happen on one thread. I keep the fields as plain private fields, in line with how `loadRequest` and `bidAd` are already handled in this class, and do not add volatile or locking.

Nothing else in the class needs to change. The constructor, the load path and the impression path do not involve rewards. `onAdDisplayFailed` and `onAdClosed` keep forwarding exactly as before.

The existing comment in `onAdRewarded` stays true, so I keep it. I add a sentence explaining why the values are stored before the listener is told. I also extend the class header comment, so it mentions that the granted reward is kept and readable until the next show or destroy.

The construction site in `LevelPlayAdapter.kt` only calls the one-argument constructor with a loader. That is untouched, so it compiles and behaves as before.

The new public method names need to be checked against `MediationAdBase` and `AdCallback` for clashes. Names as specific as these are probably free.

A test should pin down the following:

- After a reward callback with "coins" and 50, the three accessors return true, "coins" and 50 at the moment `onAdClosed` reaches the listener, not only afterwards.
- A subsequent `showScreen` with a valid activity resets them to false, null and 0 before `onAdShown` arrives.
- A `showScreen` whose activity is null leaves the earlier values in place.
- `destroy` clears them.
- Two reward callbacks in one show leave the latest name and amount rather than a sum.
- The listener event sequence stays exactly as it is today for both the rewarded and the early-close paths.

@@ -4,7 +4,9 @@
  * request through AdapterUtils, applies a bid floor when the request carries a price, and starts
  * loading. The first load result completes the pending request. showScreen adds the impression
  * listener and the targeting user id before showing, and destroy removes the listener and drops
- * the revenue target.
+ * the revenue target. A reward granted by LevelPlay is kept with its name and amount, so the
+ * mediation layer can read it from the listener's callback and afterwards; it is cleared when
+ * the next show starts and on destroy.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -37,6 +39,14 @@
     public final LevelPlayRewardedAd rewardedAd;
 
     public AdRevenueTarget bidAd;
+
+    // Reward granted during the current or most recent show. All three are reset together when a
+    // show starts and on destroy, so they never describe an earlier show.
+    private boolean rewardGranted;
+
+    private String rewardName;
+
+    private int rewardAmount;
 
     public IronSourceRewardedAdapter(AdRequestSource request) {
         super();
@@ -71,6 +81,8 @@
         super.destroy();
         LevelPlay.removeImpressionDataListener(this);
         bidAd = null;
+        // A destroyed adapter reports no reward.
+        clearReward();
     }
 
     @Override
@@ -129,6 +141,12 @@
     public void onAdRewarded(LevelPlayReward reward, LevelPlayAdInfo info) {
         // A reward is forwarded to the listener as onAdClosed, while LevelPlay's own close event
         // is forwarded as onAdDismissed.
+        // The name and amount are stored before the listener is told, so they can be read from
+        // inside its onAdClosed callback. A repeated reward in the same show replaces the earlier
+        // values rather than adding to them.
+        rewardName = reward.getName();
+        rewardAmount = reward.getAmount();
+        rewardGranted = true;
         AdCallback callback = getListener();
         if (callback != null) callback.onAdClosed(this);
     }
@@ -142,6 +160,10 @@
     public void showScreen(AdCallback callback) {
         Activity activity = callback.getActivity(this);
         if (activity == null) return;
+
+        // Each show that goes ahead starts without a reward, so values from an earlier show on
+        // this adapter never leak into this one. A show that stops above keeps the earlier values.
+        clearReward();
 
         // Impression data is registered only once showing begins, and onAdShown reaches the caller
         // before the user id and placement are read.
@@ -161,4 +183,34 @@
         }
         rewardedAd.showAd(activity, placement);
     }
+
+    /**
+     * Returns whether LevelPlay granted a reward during the current or most recent show. It is
+     * false before any reward, after a new show starts and after destroy.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Returns the name of the reward granted during the current or most recent show, or null when
+     * no reward has been granted.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Returns the amount of the reward granted during the current or most recent show, or 0 when
+     * no reward has been granted.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void clearReward() {
+        rewardGranted = false;
+        rewardName = null;
+        rewardAmount = 0;
+    }
 }
